Choosing the add-vehicle entry in the toolbar spinner always moves the spinner to its first entry, whichever vehicle is selected at that moment. With a garage of Alpha and Zed and Zed selected, opening the add-VIN feature leaves the toolbar on Alpha. The toolbar then names the wrong vehicle, and the selection itself may follow it.

After add-vehicle is chosen, the spinner should go back to the vehicle that is still selected. It should use the first entry only when the selected vehicle has no entry. The add-VIN feature must still open as it does today.

The fault is in the else branch of onSelectItem, the one that ends in onClickAddVehicle. It takes spinnerItemsList.withIndex().firstOrNull() and sets selectedSpinnerItemPosition to that item's index, or to 0 if the list is empty. The first index of any non-empty list is 0, so the expression always gives 0, as the comment there admits. The branch never asks which vehicle is selected, although choosing add-vehicle does not change the selection.

Take the entries [Alpha(0), Zed(1), add-vehicle(2)] with Zed selected. The user picks add-vehicle, and the present lines set the position to 0, which is Alpha, and then call notifyChange. The generated toolbar binding has an item-select listener that calls onSelectItem, so moving the spinner to Alpha probably comes back as onSelectItem with Alpha's VIN. That call would reach setCurrentVinSelection, and the user would have switched vehicles just by asking to add one. Even if the listener does not fire, the toolbar shows the wrong name.

The rule I need already exists in notifySelectedSpinnerItemObservable: find the entry whose vin equals the selected VIN, use 0 if that entry carries the specially computed VIN, and otherwise use its index. I want both paths to share this rule, so I move the search into findSelectedPosition, which returns an Int? instead of writing to the observable. The rebuild path sets the position only when the result is not null, so an unmatched VIN still leaves the position unchanged there. The comparison with the computed VIN stays exactly as it is, and only the two outcomes turn from set calls into values.

onSelectItem also needs the selected VIN, which it does not have, because its vin argument is that of the add-vehicle entry. I keep the VIN of the latest ToolbarSelectionData in latestSelectedVin and assign it in setVehicleList right after the list is cleared. The assignment comes before the check for an empty profile list, so the VIN is up to date in that case too. The field starts as Optional.absent(), which covers a call before any data has arrived: the list is empty, the search gives null and the position falls back to 0.

A smaller option is to drop the set call and rely on notifyChange, on the theory that selectedSpinnerItemPosition still holds the right index. That only works if the binding never writes the spinner's own position back into the observable, which would still have to be checked. Remembering the last index is no better, because an unmatched VIN leaves that index alone while the list is rebuilt, so it could end up on another vehicle or on the add-vehicle entry. Searching the current list by VIN avoids both problems.

With the new lines, the same example searches for Zed's VIN, finds index 1 and sets the position to 1, and the notification puts the spinner back on Zed. If the listener answers with onSelectItem, it passes the VIN that is already selected. If the entries are [Alpha(0), add-vehicle(1)] and the selected VIN belongs to neither, the search returns null and the position becomes 0, the same value as today. I keep notifyChange, because ObservableInt does not notify when set receives the value it already holds, and the spinner still has to leave the add-vehicle entry.

Threading needs a little care. setVehicleList changes the list inside synchronized(this), and the stream behind it may well emit on a different thread from the one that handles the click. The old code only touched the first element, whereas a full search iterates for longer and could meet a rebuild halfway. I therefore run the search under the same lock, and leave the set call and the launch of the feature outside it.

A test should emit profiles named Zed and Alpha with Zed selected, call onSelectItem with the add-vehicle entry's VIN, and check that the position is 1, that setCurrentVinSelection is not called and that the add-VIN feature is pushed. A second case should select a VIN that is missing from the garage and expect 0. A third should emit a second list that shifts Zed's index before add-vehicle is chosen, so that a remembered index would fail. The comments that speak of resetting the position need new wording as well.

@@ -4,7 +4,8 @@
  * the selected position as a side effect. It then caches the latest value for later subscribers.
  * On resume the view model subscribes to that stream and feeds each present VIN back through
  * onSelectItem, and on destroy it disposes the shared connection. Choosing the special add-vehicle
- * entry resets the spinner position and pushes the add-VIN feature through the navigation manager.
+ * entry puts the spinner back on the selected vehicle and pushes the add-VIN feature through the
+ * navigation manager.
  */
 package com.brilenor.landing.model
 
@@ -64,6 +65,12 @@
     val showVehicleList: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * The selected VIN of the latest ToolbarSelectionData, kept so that onSelectItem can put the
+     * spinner back on that vehicle. Guarded by this, like the rebuild of spinnerItemsList.
+     */
+    private var latestSelectedVin: Optional<String> = Optional.absent()
+
+    /**
      * combineLatest emits only after both sources have emitted once, and then on every later
      * emission from either. The garage list passes through only when isEqual finds a change, and
      * whole ToolbarSelectionData values are de-duplicated too. doOnNext runs upstream of
@@ -122,8 +129,8 @@
 
     /**
      * Blank VINs are ignored entirely. A VIN that differs from the value computed by u43du42a.Ъ
-     * becomes the current selection. Otherwise the add-vehicle entry was picked, so the position
-     * is reset and the add-VIN feature is launched.
+     * becomes the current selection. Otherwise the add-vehicle entry was picked, so the spinner
+     * goes back to the selected vehicle and the add-VIN feature is launched.
      */
     fun onSelectItem(vin: String) {
         if (vin.isNotBlank()) {
@@ -137,11 +144,11 @@
             ) {
                 currentVehicleSelectionProviderImpl.setCurrentVinSelection(vin)
             } else {
-                val firstItem = spinnerItemsList.withIndex().firstOrNull()
-                // The first index of a non-empty list is 0, and the fallback is also 0, so the
-                // position is always reset to 0. notifyChange forces observers to refresh even if
-                // the value was already 0.
-                selectedSpinnerItemPosition.set(firstItem?.index ?: 0)
+                // The spinner goes back to the vehicle that is still selected, or to 0 if that
+                // vehicle has no entry. The lock keeps the list from being rebuilt during the
+                // search. notifyChange forces observers to refresh even if the value is unchanged.
+                val selectedPosition = synchronized(this) { findSelectedPosition(latestSelectedVin) }
+                selectedSpinnerItemPosition.set(selectedPosition ?: 0)
                 selectedSpinnerItemPosition.notifyChange()
                 onClickAddVehicle()
             }
@@ -153,6 +160,7 @@
         // spinner with no entries at all, not even the add-vehicle one.
         synchronized(this) {
             spinnerItemsList.clear()
+            latestSelectedVin = toolbarSelectionData.selectedVin
             if (toolbarSelectionData.profileList.isNullOrEmpty()) {
                 showVehicleList.set(false)
             } else {
@@ -176,17 +184,24 @@
         }.union(listOf(buildAddVehicleNavToolbarSpinnerItem)).toList()
 
     private fun notifySelectedSpinnerItemObservable(selectedVinOptional: Optional<String>) {
-        // If no entry matches the selected VIN, the position is left unchanged. For example, with
-        // [Alpha(0), Zed(1), add-vehicle(2)] and Zed selected, the position becomes 1. A match on
-        // the specially computed VIN sets the position to 0 instead.
-        spinnerItemsList.withIndex().find {
+        // If no entry matches the selected VIN, the position is left unchanged.
+        findSelectedPosition(selectedVinOptional)?.let { selectedSpinnerItemPosition.set(it) }
+    }
+
+    /**
+     * Returns the index of the entry for the selected VIN, or null if no entry matches. For
+     * example, with [Alpha(0), Zed(1), add-vehicle(2)] and Zed selected, the result is 1. A match
+     * on the specially computed VIN yields 0 instead.
+     */
+    private fun findSelectedPosition(selectedVinOptional: Optional<String>): Int? {
+        return spinnerItemsList.withIndex().find {
             it.value.vin == selectedVinOptional.toGarageVin()
         }?.let { (selectedIndex, item) ->
             val seed = u1d8u5d7.ח()
             if (item.vin == u5dau42a.н("", (((-21471).inv() and seed) or (seed.inv() and 0x53de.inv())).toShort())) {
-                selectedSpinnerItemPosition.set(0)
+                0
             } else {
-                selectedSpinnerItemPosition.set(selectedIndex)
+                selectedIndex
             }
         }
     }
